When the app cannot be started or drawn, this launcher run fails with bare exceptions that say nothing about the cause: an index error when no launcher activity is found, a raw class lookup failure, a bitmap size complaint, or a silent empty PNG. Each of these failures should stop the run with a message that names the package, activity or screen size involved.

The run asks the package manager for activities in the app's package that answer MAIN with LAUNCHER and takes `launchers.get(0)`. The comment openly says that with no match `get(0)` throws, and what it throws is an IndexOutOfBoundsException for index 0. That names neither the package nor the missing intent filter. The class is then loaded with `Class.forName(name)` and cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. A missing class surfaces as a plain ClassNotFoundException. A manifest entry whose class is not an Activity slips past the unchecked cast and fails somewhere deep inside Robolectric. Later, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero size with its own generic argument error, and the boolean returned by `bitmap.compress` is ignored, so a failed encoding still prints "Screen drawn".

I want each of these points to fail where the cause is known and to say what went wrong. An empty `launchers` list throws an IllegalStateException naming `main.getPackage()` and pointing at the manifest's intent filters. The class lookup catches ClassNotFoundException and rethrows it with the activity name, keeping the original as the cause. An explicit `Activity.class.isAssignableFrom` check replaces the unchecked cast, and then `type.asSubclass(Activity.class)` gives `buildActivity` a properly typed class, so the suppression annotation can go. I prefer that over wrapping the whole method in one catch-all, because a single catch would lose which of the steps failed.

On the drawing side, I read width and height once and refuse to go on if either is not positive. The message gives the activity name and the measured size. The check sits after `print(root)`, so the texts on the screen are still printed even when drawing is impossible, which is the most useful output in that case. A false result from `compress` becomes an exception inside the try, and the stream is still closed by the try-with-resources.

Take a manifest with no launcher filter. Today the run dies with an IndexOutOfBoundsException for index 0. With the change it says no activity in package (probably com.albelio.personal) answers MAIN with LAUNCHER. Take a decor view that comes out 0 by 0. Today createBitmap refuses the size with no context. With the change the message reads that the decor view of the started activity has size 0x0 after setup and visible. A normal 360dp by 640dp xhdpi screen passes every check and behaves exactly as before.

The exception types a caller sees change. ClassNotFoundException, IndexOutOfBoundsException and the bitmap argument error become IllegalStateException, but `launch` already declares `throws Exception` and nothing else calls it. The comment about `get(0)` throwing becomes false and has to say the run now stops with a message instead. The output file name and the printed lines on success stay as they are.

@@ -38,22 +38,44 @@
     @Test
     public void launch() throws Exception {
         // Asks the package manager which activity answers MAIN with LAUNCHER inside this package.
-        // The first match is the one started; with no match, get(0) throws.
+        // The first match is the one started; with no match the run stops with a message naming
+        // the package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + main.getPackage()
+                    + " answers MAIN with LAUNCHER; check the intent filters in the manifest");
+        }
         String name = launchers.get(0).activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher entry " + name + " does not extend android.app.Activity");
+        }
         // setup runs create, start and resume, and visible attaches the window, so the decor view
         // has a laid-out size before the bitmap takes its width and height.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), main).setup().visible().get();
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " has size " + width + "x" + height
+                    + " after setup and visible; nothing can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + width + "x" + height + " screen failed");
+            }
         }
         System.out.println("Screen drawn to target/screen.png");
     }
